The stroke panel's width bar always starts at zero when its view is built. If the panel is shown again, or the screen is rebuilt after a saved state, the bar sits at zero even though the text still has the stroke width the user chose earlier. The next small drag then snaps the outline to a thin stroke or removes it. The bar should come back at the last position the user left it, both when only the view is rebuilt and when it is restored from saved state. Reopening the panel must not change the text by itself.

In `onCreateView` the bar gets `setMax(200)` and then `setProgress(0)`, and only after that the change listener is attached. The comment there says this ordering is deliberate: the starting value is not sent to the editor. The listener divides the progress by ten and passes the result to `strokeTextView.setStrokeWidth`. That is all the state the fragment has. The position is not kept anywhere, so every inflation resets it to zero.

This matters because the text view keeps its stroke when the panel view goes away. Take a user who drags to 155. The text gets width 15. If the fragment's view is destroyed and inflated again, the bar shows 0 while the outline is still 15 wide. A nudge to 3 then sends `3 / 10`, which is 0, and the outline disappears. The bar misrepresents the text and punishes the first touch.

The fix is for the fragment to remember the last progress itself. A private `widthProgress` field covers a view rebuild while the fragment instance lives, since the field survives `onDestroyView`. For a rebuild after saved state, the value also goes into the Bundle in `onSaveInstanceState` and is read back from the `bundle` argument at the top of `onCreateView`. When no saved value is present, `getInt` falls back to the field's current value. So a fresh fragment still starts at 0, exactly as today, and a fragment whose field already holds a position keeps it.

One alternative is to read the width back from the text view when the panel opens. The only calls this class makes on `strokeTextView` are the two setters, and `editor` may still be null when the view is built. The file's own header says nothing happens until it is set. The fragment recording what its own bar sent is the source of truth it actually controls. Another alternative is to push the remembered width to the editor on restore. I reject that: the existing design keeps the initial `setProgress` out of the listener on purpose, and a restore should not touch the text. After a full process restore, `editor` is probably null anyway, since the activity assigns it on a new instance. So the bar is set to `widthProgress` before the listener is attached, and only the comment's wording changes. The restored value is shown, not re-sent.

Inside `onProgressChanged` the fragment stores `progress` into `widthProgress` before checking `editor`. I record it even when `editor` is null, because the bar is already displaying that position. Remembering anything else would make the next rebuild disagree with what the user last saw. The mapping to widths stays the same integer division, so 155 still gives 15 and 0 to 9 still give 0.

As an example, under the present lines a user drags to 155, leaves the panel and comes back. The bar reads 0, the text is at 15, and a drag to 3 sends 0. Under the new lines the bar reads 155 on return, nothing is sent on inflation, and a drag to 160 sends 16. A first-time open still shows 0 and sends nothing, the same as now.

Edge cases. A saved value always comes from the bar itself, so it lies within 0..200, and `setProgress` clamps in any case. The key string is private to this fragment's saved state and is not shared with anything else. Colour choices from the row are not part of this. The row carries no selection state in this class, and `StrokeColorListener` already repaints the picker button with the chosen colour. `colorPickerButton` and `editor` stay public with the same names, so the activity assigning `editor` and `ElementClickListener` casting to `StrokeFragment` keep working.

The header comment gains a sentence about the remembered position. The comment above `setProgress` is rewritten, because it now sets a remembered value rather than a fixed zero, though it still explains why nothing is sent.

A test should pin down four things. First, a fresh fragment shows progress 0. Second, after a progress change to 155 and a view rebuild, the bar shows 155. Third, after `onSaveInstanceState` and recreation with that Bundle, the bar shows 155 again. Fourth, neither rebuild calls `setStrokeWidth`, and a later move to 160 sends 16.

@@ -1,7 +1,8 @@
 /*
  * Builds the stroke panel: a horizontal colour row, a width bar, and a picker button handled by
  * ElementClickListener. Row colours and bar moves go straight to the editor's strokeTextView.
- * Nothing happens until editor is set.
+ * Nothing happens until editor is set. The bar remembers its last position across view rebuilds
+ * and saved state, so returning to the panel shows the width the text already carries.
  */
 package app.textedit;
 
@@ -25,11 +26,19 @@
 import editor.panel.ElementClickListener;
 
 public class StrokeFragment extends Fragment implements ColorAdapter.OnColorSelectedListener {
+    private static final String STATE_WIDTH_PROGRESS = "stroke_width_progress";
+
     public RoundFrameLayout colorPickerButton;
     public StrokeSelectListener editor;
+    // Last position of the width bar. It outlives the view, so a rebuilt panel starts where the
+    // user left it instead of at zero.
+    private int widthProgress;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        if (bundle != null) {
+            this.widthProgress = bundle.getInt(STATE_WIDTH_PROGRESS, this.widthProgress);
+        }
         View inflate = layoutInflater.inflate(R.layout.fragment_text_stroke, viewGroup, false);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler_color_stroke);
         SeekBar widthBar = (SeekBar) inflate.findViewById(R.id.sb_stroke_width);
@@ -41,11 +50,13 @@
         // chosen colour.
         this.colorPickerButton.setOnClickListener(new ElementClickListener(this, 1));
         widthBar.setMax(200);
-        // The progress is set before the listener is attached, so this starting value is not sent
-        // to the editor.
-        widthBar.setProgress(0);
+        // The remembered progress (0 for a fresh panel) is set before the listener is attached, so
+        // it is only shown and not sent to the editor again; the text keeps the width it has.
+        widthBar.setProgress(this.widthProgress);
         widthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Recorded even without an editor, because the bar already shows this position.
+                StrokeFragment.this.widthProgress = progress;
                 StrokeSelectListener editor = StrokeFragment.this.editor;
                 // Integer division maps 0..200 to widths 0..20 in steps of ten; e.g. 0..9 give 0
                 // and 155 gives 15.
@@ -64,6 +75,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDTH_PROGRESS, this.widthProgress);
+    }
+
+    @Override
     public final void onColorSelected(int color) {
         // A colour tapped in the row only changes the text outline; unlike StrokeColorListener, it
         // leaves the picker button as it is.
